The barcode check only asks whether the "active" entry for a pool device exists. Any stored value counts as success, even false, so a device that has been switched off still passes validation. Callers cannot tell a registered but inactive device from an active one. I would like an opt-in way to build the validator so that it also requires the device to be active, and reports a distinct error when the entry is present but not active. Existing callers that build the validator from just the barcode must keep today's results exactly.

Today the validator resolves pooldevices/<barcode>/active once in the constructor. It then does a single-value read and reports through OnValidationCompletedListener. In onDataChange the only test is snapshot.getValue() != null. The comment there says so plainly: any stored value, even false, counts as existing. A non-null value gives onComplete(true, null). A null value gives onComplete(false, BarcodeError.NONEXISTANCE). The answer cannot depend on what the value is.

That is a real gap, because the child being read is literally named "active". The data model is probably meant to record whether a device is enabled, not just whether it was ever registered. Nothing in the class can read that flag, so a caller that wants "registered and enabled" has to repeat the read itself. Today a stored false gives (true, null), which looks the same as a stored true.

I want the stricter check to be opt-in and fixed for each instance. The existing one-argument constructor becomes a delegate to a new two-argument constructor with requireActive set to false. The sign-in flow in PasswordManager builds the validator with new BarcodeValidator(barcode) and calls validate(PasswordManager.this). It keeps the same behaviour and still compiles. I make requireActive a final field set in the constructor, next to barcode, because it describes what this validator checks, just as the barcode does.

I considered a setter, but rejected it. It would let the rule change while a read is in flight. onDataChange would then judge the answer by a rule that did not exist when validate started. I also considered a second listener interface that hands back the raw value. That would push the work of reading Firebase value shapes onto every caller, and that work belongs here. Changing the default so every caller requires active would silently change results for the existing sign-in path. The task rules that out.

For the error I add INACTIVE to BarcodeError, after FIREBASE. Appending keeps the existing constants' ordinals where they are, and a caller's switch still compiles. The inactive case reports exists as false together with INACTIVE. If I reported true with INACTIVE, a caller that only looks at the boolean would accept an inactive device. That defeats the purpose of asking for the check. With the option off, INACTIVE is never produced, so nothing new reaches old callers.

The harder question is what "active" means for the stored value. Firebase returns booleans as Boolean, whole numbers as Long, decimals as Double and text as String. Child nodes come back as a Map. I do not know for certain which shape the backend writes. It is probably a boolean, but a number or the string "true" would be easy mistakes for whoever writes the data. I put the rule in a private static helper, isActiveValue. Boolean is returned as is. A Number is active when its doubleValue is non-zero. A String is parsed with Boolean.parseBoolean after trim, which ignores case. Anything else, including a map, counts as not active.

Treating the non-Boolean shapes as inactive would be stricter. But the check is opt-in, and rejecting a device whose flag is stored as 1 would surprise more than it protects.

onDataChange now reads the value once into a local and branches three ways. A null value still goes to NONEXISTANCE first, so a missing node is reported the same way with or without the option. Next, when requireActive is set and isActiveValue returns false, it reports (false, INACTIVE). Otherwise it reports (true, null) as before. The removeCallbacks call on mDeviceAckHandler stays first, so the timeout is still cancelled on every answer. Each branch keeps the validationListener null check, so release still silences a late answer. onCancelled and the timeout runnable do not take part in this at all.

Two comments become false and have to be fixed. The one in onDataChange says any value counts as existing, and now that holds only without requireActive. The class header describes the read without the new rule, so it gets a sentence on the opt-in check and what reads as active. The new constructor gets a short javadoc pointing at the helper and the INACTIVE error. Nothing about the database path, the timeout length or the FIREBASE error for rejected keys changes.

Some concrete cases. With the one-argument constructor and a stored false, the answer is (true, null) now and stays (true, null). With new BarcodeValidator(barcode, true) and a stored false, the answer is (false, INACTIVE). A stored true gives (true, null) either way. A stored Long 0 under the strict validator gives (false, INACTIVE), and Long 1 gives (true, null). The string "TRUE " gives (true, null) because of trim and the case-insensitive parse, while "yes" gives (false, INACTIVE). A missing node gives (false, NONEXISTANCE) in every mode.

A test should pin these down. isActiveValue should be checked for Boolean true and false, Long 0 and 1, Double 0.0, "true" in mixed case with spaces, "false", "yes" and a Map. onDataChange should be checked with a mocked snapshot under both constructors. The one-argument constructor must never produce INACTIVE. The strict one must report exists as false whenever it reports INACTIVE. A null snapshot value must give NONEXISTANCE in both modes. The test should also confirm that the timeout runnable is removed in the inactive branch too, so TIMEOUT never follows an INACTIVE answer.

@@ -1,7 +1,10 @@
 /*
  * Checks whether the Firebase Realtime Database holds an "active" child under "pooldevices" for a
- * given barcode, and reports the answer through a callback. The constructor resolves that path
- * once. validate then posts a 30-second timeout on a Handler and starts a single-value read.
+ * given barcode, and reports the answer through a callback. Any stored value counts as existing
+ * unless the validator is built to require an active device, in which case a value that does not
+ * read as active (true, a non-zero number or the text "true") is reported as INACTIVE. The
+ * constructor resolves that path once. validate then posts a 30-second timeout on a Handler and
+ * starts a single-value read.
  * Whichever ends first (data, cancellation or timeout) reports: the read callbacks cancel the
  * timeout, and the timeout detaches the read listener. release clears the callback, so anything
  * arriving later is dropped.
@@ -30,7 +33,9 @@
     public enum BarcodeError {
         TIMEOUT,
         NONEXISTANCE,
-        FIREBASE
+        FIREBASE,
+        // Only reported when the validator requires an active device
+        INACTIVE
     }
 
     public interface OnValidationCompletedListener {
@@ -59,9 +64,21 @@
     @Nullable
     private OnValidationCompletedListener validationListener;
     private String barcode;
+    // When true, a stored value that does not read as active is reported as INACTIVE
+    private final boolean requireActive;
 
     public BarcodeValidator(@NonNull String barcode) {
+        this(barcode, false);
+    }
+
+    /**
+     * @param requireActive when true, the "active" child must hold a value that reads as active
+     *                      (see {@link #isActiveValue(Object)}); a present but inactive value is
+     *                      reported as {@link BarcodeError#INACTIVE} with exists set to false.
+     */
+    public BarcodeValidator(@NonNull String barcode, boolean requireActive) {
         this.barcode = barcode;
+        this.requireActive = requireActive;
         setupFirebase();
     }
 
@@ -83,14 +100,20 @@
         public void onDataChange(DataSnapshot snapshot) {
 
             mDeviceAckHandler.removeCallbacks(mNewDeviceAckMonitor);
-            // Only a missing node gives null; any stored value, even false, counts as existing.
-            if (snapshot.getValue() != null) {
+            // Only a missing node gives null; unless requireActive is set, any stored value,
+            // even false, counts as existing.
+            Object value = snapshot.getValue();
+            if (value == null) {
                 if (validationListener != null) {
-                    validationListener.onComplete(true, null);
+                    validationListener.onComplete(false, BarcodeError.NONEXISTANCE);
+                }
+            } else if (requireActive && !isActiveValue(value)) {
+                if (validationListener != null) {
+                    validationListener.onComplete(false, BarcodeError.INACTIVE);
                 }
             } else {
                 if (validationListener != null) {
-                    validationListener.onComplete(false, BarcodeError.NONEXISTANCE);
+                    validationListener.onComplete(true, null);
                 }
             }
         }
@@ -104,6 +127,24 @@
             }
         }
     };
+
+    /**
+     * Reads a stored "active" value. Firebase hands back booleans as Boolean, numbers as Long or
+     * Double and text as String, so each of those shapes is accepted: true, a non-zero number, or
+     * the text "true" in any case. Anything else, such as a map under the node, is not active.
+     */
+    private static boolean isActiveValue(@NonNull Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
 
     private void setupFirebase() {
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
